Screens that collect several photos have no way to tell the camera and album helpers which photo a request is for, and hear nothing when the user backs out. Worse, if the system recreates the screen while the camera is in front, a confirmed photo is silently dropped. Let a screen attach a purpose to a camera or album request and get it back with the answer, including after recreation. Report cancelled requests, and a camera that could not be opened, to the screen. A confirmed capture whose location is unknown should count as a failure. Existing screens must keep working unchanged.

The camera callback acts only when the result code is OK and systemCameraUri is not null. That field lives only in memory: takeSystemPhoto sets it just before the camera opens, and nothing puts it into the saved state. A camera app is heavy, so the system is quite likely to reclaim the activity behind it. The new instance registers its launchers again and androidx still delivers the result, but the field is null by then.

Take a concrete case. The user confirms a photo, the result code is RESULT_OK (-1), and the activity was recreated in the meantime. Under the present lines the combined condition is false, so neither the success hook nor the failure hook runs. The file is probably sitting in storage, yet the screen behaves as if nothing happened. With the uri saved and restored, the same result reaches the file check and the success hook gets the path.

The second gap is identity. getSystemCameraPhotoSuccess receives a path and getPhotoSuccess receives a list, and neither says what was asked for. A screen with a front and a back picture has to keep its own field for the slot it is filling, and that field is lost in the same recreation unless the screen also saves it. Since the uri must survive anyway, the base class is the right place to carry a short label beside it.

The third gap is silence on cancel. With result code 0 the camera callback does nothing, and the album callback also does nothing when the code is not OK or the data is null. A screen that marked a slot as waiting has no moment to clear the mark. An answer that carries the purpose is only useful if backing out is an answer too, so I treat these three as one feature.

I make the purpose a plain String. It goes into a Bundle without ceremony, and a screen can use whatever names suit it. An int request code would look familiar, but it would need a reserved value for requests that have no purpose, whereas null says that directly. Existing calls pass through with null.

For the hooks I add overloads that take the purpose, and their default bodies call the existing ones. A screen that overrides only getSystemCameraPhotoSuccess(String) still receives the same path, and the failure toast still comes from the no-argument failure method. Changing the existing signatures would break every override, and exposing the purpose through a getter would leave open when its value is valid. The cancel hooks are new and empty, so a screen that ignores them notices nothing.

Restoring has to happen in onCreate, ahead of initIntent. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, and androidx may hand a waiting result to its callback as soon as the activity has started. getBundle is not suitable either: it is an empty hook that subclasses override, and an override has had no reason to call super. The restore therefore gets its own private method, and the comment above initIntent that says it runs first has to change.

Saving is unconditional. Both a null uri and a null purpose go into a Bundle safely, so guards add nothing. One visible effect is that systemCameraUri can be non-null in a recreated screen even after its photo has been answered. I accept that, because the field is protected, subclasses may read it after success, and takeSystemPhoto replaces it before each launch. Saving it always also covers a subclass that sets the uri and uses the launcher directly.

The order inside the result handling matters. A success hook may well start the next photo at once, and if the permission is already granted the runnable may run before the hook returns. If I cleared the purpose after the hook, I would wipe the one that was just set. So the purpose is copied to a local, the field is set to null, and only then does a hook run. With "front" outstanding and a hook that asks for "back", the field holds "back" afterwards and the next answer carries "back".

Camera and album keep separate fields. They use separate launchers, so one shared field would let an album request overwrite the label of a camera request that has not been answered. Within one kind the latest launch wins, which matches how systemCameraUri already behaves.

An OK camera result with a null uri should become rare once the uri is saved, but it can still occur if a subclass clears the field. Today it is swallowed. I send it to the failure hook, because the user confirmed a picture that the screen cannot find, which is the same situation as a missing file. By default that shows the existing failure toast where nothing appeared before.

takeSystemPhoto has one more dead end: when the uri cannot be created or the launcher is null, it shows a toast and stops. The toast stays as it is, and the request then ends in the cancel hook with its purpose, since no camera opened and no capture took place. I do not call the failure hook there, because its default body would put a second toast on top of the first. The purpose is stored only in the branch that really launches, so a request that never opened leaves no label behind.

A refused permission remains outside this. The runnable goes to runPermissionFunction, which probably runs it only on a grant, so a refusal still produces no answer. A null album intent also keeps doing nothing, as the existing comment says. It still has to be checked that no subclass already declares a method with one of the new signatures and a different meaning.

Tests should pin down the contract rather than the fields. Launch with purpose "front", recreate the activity, deliver RESULT_OK with an existing file, and expect one success call with that path and "front". Deliver result code 0 and expect one cancel call and no toast. Deliver OK with the file missing and expect the failure hook. For the album, an OK result without the "outputList" extra must still pass a null list to the success hook, while null data goes to cancel. Finally, a subclass that overrides only the old hooks should see the same calls as before for a present file, a missing file and a picked list.

@@ -3,7 +3,8 @@
  * subclasses through initEventAndData and a one-shot isStart. It keeps one shared loading dialog.
  * Its three result launchers are registered at the start of onCreate and feed camera, album and
  * location-settings results into overridable hooks. Camera and location requests pass through
- * runPermissionFunction before any launcher fires.
+ * runPermissionFunction before any launcher fires. A photo request can carry a purpose, which is
+ * saved with the camera uri across recreation and handed back with the answer.
  */
 package com.elmelio.base_library.base;
 
@@ -46,10 +47,18 @@
 /**
  * Base of every screen: sets the layout, binds the views, pads the status bar view, runs
  * initEventAndData() once created and isStart() on the first start (after BaseMvpActivity has
- * attached its presenter). The photo, album and location-service helpers work as in BaseFragment.
+ * attached its presenter). The photo, album and location-service helpers work as in BaseFragment;
+ * here a photo or album request can also name its purpose, and a cancelled one is reported.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView {
     private final String TAG = "BaseActivity";
+    /**
+     * Keys of the outstanding photo requests in the saved state. The prefix keeps them clear of
+     * the keys subclasses put into the same bundle.
+     */
+    private static final String STATE_CAMERA_URI = "base_activity_camera_uri";
+    private static final String STATE_CAMERA_PURPOSE = "base_activity_camera_purpose";
+    private static final String STATE_ALBUM_PURPOSE = "base_activity_album_purpose";
     protected Activity mContext;
     protected Activity atys;
     private LoadingDialog dialog;
@@ -70,9 +79,16 @@
     protected ActivityResultLauncher<Intent> gpsServiceIntentActivityResultLauncher;
     /**
      * Set by takeSystemPhoto before launching the camera, and read back in the camera result to
-     * find the photo.
+     * find the photo. Saved and restored with the activity, since the system may recreate it while
+     * the camera is in front.
      */
     protected Uri systemCameraUri;
+    /**
+     * What the outstanding camera and album requests are for, or null when the screen gave no
+     * purpose. Kept apart because the two launchers answer independently.
+     */
+    private String cameraPurpose;
+    private String albumPurpose;
 
     protected abstract int getLayoutId();
 
@@ -87,7 +103,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         atys = this;
-        // Runs first so the launchers exist before any subclass code can launch one.
+        // Restored before the launchers are registered, so no result can arrive ahead of it.
+        restorePhotoRequests(savedInstanceState);
+        // Runs before the subclass hooks below, so the launchers exist when one of them launches.
         initIntent();
         // A layout id of zero or less skips both inflation and view binding, leaving unbinder
         // null.
@@ -120,6 +138,31 @@
     public void getBundle(Bundle bundle) {
     }
 
+    /**
+     * Keeps the outstanding photo requests, so that a result delivered to a recreated activity
+     * still finds its photo and its purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, systemCameraUri);
+        outState.putString(STATE_CAMERA_PURPOSE, cameraPurpose);
+        outState.putString(STATE_ALBUM_PURPOSE, albumPurpose);
+    }
+
+    /**
+     * Not done in onRestoreInstanceState, which runs after onStart: a waiting result may already
+     * have been delivered by then.
+     */
+    private void restorePhotoRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        systemCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraPurpose = savedInstanceState.getString(STATE_CAMERA_PURPOSE);
+        albumPurpose = savedInstanceState.getString(STATE_ALBUM_PURPOSE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -195,29 +238,10 @@
     }
 
     protected void initIntent() {
-        systemCameraIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled capture or a null uri is ignored with no callback; only an OK result
-            // goes on to check the file.
-            if (Activity.RESULT_OK == result.getResultCode() && systemCameraUri != null) {
-                File outFile = UriUtils.uri2File(systemCameraUri);
-                // An OK result does not prove the file was written, so the file's existence
-                // decides between success and failure.
-                if (outFile != null && outFile.exists()) {
-                    getSystemCameraPhotoSuccess(PhotoStorageUtils.getPathFromFileOrUri(outFile, systemCameraUri));
-                } else {
-                    getSystemCameraPhotoFail();
-                }
-            }
-        });
-        selectPhotoIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (Activity.RESULT_OK == result.getResultCode() && result.getData() != null) {
-                // The picker returns its paths in the "outputList" extra. When that extra is
-                // absent the list is null, and getPhotoSuccess receives null.
-                List<String> resultList = (List<String>) result.getData().getSerializableExtra("outputList");
-                LogUtils.e("得到相册返回个数:" + CollectionUtils.size(resultList));
-                getPhotoSuccess(resultList);
-            }
-        });
+        systemCameraIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleCameraResult(result.getResultCode()));
+        selectPhotoIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleAlbumResult(result.getResultCode(), result.getData()));
         // The settings screen gives no useful result code, so the callback ignores it and asks
         // whether the location service is on now.
         gpsServiceIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -226,11 +250,59 @@
         });
     }
 
+    /**
+     * Turns every camera result into exactly one of the success, failure and cancel hooks.
+     */
+    private void handleCameraResult(int resultCode) {
+        // Taken and cleared before a hook runs, because the hook may start the next photo and set
+        // a new purpose.
+        String purpose = cameraPurpose;
+        cameraPurpose = null;
+        if (Activity.RESULT_OK != resultCode) {
+            getSystemCameraPhotoCancel(purpose);
+            return;
+        }
+        // An OK result does not prove the file was written, so the file's existence decides
+        // between success and failure. Without a uri there is no file to find.
+        File outFile = systemCameraUri == null ? null : UriUtils.uri2File(systemCameraUri);
+        if (outFile != null && outFile.exists()) {
+            getSystemCameraPhotoSuccess(PhotoStorageUtils.getPathFromFileOrUri(outFile, systemCameraUri), purpose);
+        } else {
+            getSystemCameraPhotoFail(purpose);
+        }
+    }
+
+    /**
+     * Turns every album result into either the success or the cancel hook.
+     */
+    private void handleAlbumResult(int resultCode, Intent data) {
+        // Cleared first for the same reason as in handleCameraResult.
+        String purpose = albumPurpose;
+        albumPurpose = null;
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            getPhotoCancel(purpose);
+            return;
+        }
+        // The picker returns its paths in the "outputList" extra. When that extra is absent the
+        // list is null, and getPhotoSuccess receives null.
+        List<String> resultList = (List<String>) data.getSerializableExtra("outputList");
+        LogUtils.e("得到相册返回个数:" + CollectionUtils.size(resultList));
+        getPhotoSuccess(resultList, purpose);
+    }
+
     protected void selectPhotoFromAlbum(Intent intent) {
+        selectPhotoFromAlbum(intent, null);
+    }
+
+    /**
+     * The purpose comes back unchanged in getPhotoSuccess or getPhotoCancel; null means none.
+     */
+    protected void selectPhotoFromAlbum(Intent intent, String purpose) {
         // Does nothing for a null intent or before initIntent has run.
         if (selectPhotoIntentActivityResultLauncher == null || intent == null) {
             return;
         }
+        albumPurpose = purpose;
         selectPhotoIntentActivityResultLauncher.launch(intent);
     }
 
@@ -241,11 +313,42 @@
     protected void getSystemCameraPhotoSuccess(String path) {
     }
 
+    /**
+     * Override this one instead in screens that take photos for several purposes.
+     */
+    protected void getSystemCameraPhotoSuccess(String path, String purpose) {
+        getSystemCameraPhotoSuccess(path);
+    }
+
     protected void getSystemCameraPhotoFail() {
         ToastUtils.showToast("调用系统拍照失败,可能是存储已满");
     }
 
+    protected void getSystemCameraPhotoFail(String purpose) {
+        getSystemCameraPhotoFail();
+    }
+
+    /**
+     * Called when a camera request ends without a capture: the user backed out, or the camera
+     * could not be opened.
+     */
+    protected void getSystemCameraPhotoCancel(String purpose) {
+    }
+
     protected void getPhotoSuccess(List<String> path) {
+    }
+
+    /**
+     * Override this one instead in screens that pick photos for several purposes.
+     */
+    protected void getPhotoSuccess(List<String> path, String purpose) {
+        getPhotoSuccess(path);
+    }
+
+    /**
+     * Called when the album closes without returning a selection.
+     */
+    protected void getPhotoCancel(String purpose) {
     }
 
     /**
@@ -265,14 +368,25 @@
     }
 
     protected void takeSystemPhoto(String str, boolean isFront) {
+        takeSystemPhoto(str, isFront, null);
+    }
+
+    /**
+     * The purpose comes back unchanged in the camera success, failure or cancel hook, also when
+     * the activity is recreated behind the camera; null means none.
+     */
+    protected void takeSystemPhoto(String str, boolean isFront, String purpose) {
         runPermissionFunction(() -> {
             // The uri is created only after permission is granted. If the uri or the launcher is
-            // null, a toast is shown instead of opening the camera.
+            // null, a toast is shown instead of opening the camera, and the request is reported as
+            // cancelled.
             systemCameraUri = PhotoStorageUtils.getDcimPictureUri(this);
             if (systemCameraIntentActivityResultLauncher != null && systemCameraUri != null) {
+                cameraPurpose = purpose;
                 CameraIntentHelper.launchCameraIntent(this, systemCameraUri, isFront, systemCameraIntentActivityResultLauncher, 0);
             } else {
                 ToastUtils.showToast("创建systemCameraUri失败,请判断是否存储已满");
+                getSystemCameraPhotoCancel(purpose);
             }
         }, TextUtils.isEmpty(str) ? StringUtils.getString(R.string.permission_camera) : str, CameraPermissions.CAMERA_PERMISSIONS);
     }
